Several flow collectors in `MainActivityViewModel` spell out result states for which they do nothing. In `loginTuya`, `sendFCMToken` and `loginICodeAccount` only one state leads to any action, yet that action sits among empty or "no-op" branches. The device token collector also has a blank block for its loading state, which looks unfinished.

Make these four places show at a glance which result matters and that the others are ignored on purpose. Behaviour must stay exactly as it is: same listener registration, same log message, same iCode availability updates, same public functions.

Three collectors here react to a single outcome but are written as if they handled every outcome. `loginTuya` does something only for `TuyaSDKResponse.Success`, `sendFCMToken` only for `Resource.Error`, and `loginICodeAccount` only for `Resource.Success`. Each one still uses a full `when (result)` whose remaining arms are blank or hold a `// no-op` comment. In `sendFCMToken` that means thirteen lines wrapped around one `Timber.e` call.

The cost is in reading, not in running. A blank arm does not say whether somebody chose to ignore the state or forgot to finish the code, and the file is not consistent about it: `loginICodeAccount` marks its empty arms with a comment, while `loginTuya` and `sendFCMToken` leave an empty line between the braces. A reader has to go through every arm to find out that only one of them counts.

For these three I replace the `when` with an `if (result is ...)` that names the one state of interest. The type check is the same one the `when` arm already performs, so each body runs for exactly the same values as before. The bodies move one level to the left and are otherwise untouched, including the comment in `loginICodeAccount` that explains why the value is posted only while the activity is resumed.

The device token collector is different, because its `Resource.Error` arm logs `result.errorMessage` and the same `when` probably handles the success case as well. With more than one active arm, a `when` is the right construct, and turning it into an `if`/`else if` chain would make it worse. There I keep the `Resource.Loading` arm and only write its body as `Unit`, which states plainly that nothing is meant to happen. I also considered using `-> Unit` in the other three collectors, but that would still leave two arms of noise around a single action in two of them.

The `if` form does give something up. If `Resource` and `TuyaSDKResponse` are sealed, which is probably so, an exhaustive `when` makes the compiler point at these places once a new subtype appears. With an `if`, a new subtype is silently ignored. I accept that here, because each of these collectors asks only whether one particular thing has happened, and a new state would most likely belong with the ignored ones. In the token collector the `when` stays, so whatever checking it gets today remains.

Two inputs show that the results match. If the flow in `sendFCMToken` emits a `Resource.Error`, the present code skips the Loading and Success arms and logs "error send fcm"; the new condition is true and logs the same text. If it emits `Resource.Success`, the present code enters an empty arm, and the new code finds the condition false, so neither does anything. In `loginICodeAccount`, a `Resource.Success` that arrives while `isActivityResumed` is false sets `isICodeAlreadyLogin` to true and posts nothing, before and after. With `isActivityResumed` true, both versions also post true to `_iCodeConnectAvailability`.

No signature changes, and nothing outside these collectors has to follow. The home screen calls `navigateToNotification` and `navigateToProfile`, and the dashboard calls `onChangeDashboardDeviceFilter`; none of these goes through the code I touch. No import is needed either, since `Unit` and the `is` check belong to the language and its standard library.

Tests should pin down the ignored states as well as the active ones, because an inverted or mistyped condition is the only realistic way to get this wrong. For `loginTuya`, a Success should register a listener for each device in the home, and an Error should register none. For `loginICodeAccount`, Loading and Error should leave `iCodeConnectAvailability` without a new value, and Success should post true only while the activity is resumed. For `sendFCMToken`, only an Error should produce the log entry. A Loading emission in the token collector should simply pass without effect.

@@ -196,8 +196,7 @@
             if (isUserLoggedIn()) {
                 userUseCases.getUserDeviceToken().buffer().collect { result ->
                     when (result) {
-                        is Resource.Loading -> {
-                        }
+                        is Resource.Loading -> Unit
                         is Resource.Error -> {
                             Timber.d("error -> ${result.errorMessage}")
                         }
@@ -245,14 +244,9 @@
         viewModelScope.launch {
 
             tuyaUserUseCase.login(username, password).collect { result ->
-                when (result) {
-                    is TuyaSDKResponse.Success -> {
-                        tuyaHomeUseCase.getHome()?.deviceList?.forEach { device ->
-                            tuyaDeviceUseCase.registerDeviceListener(device.deviceSerial)
-                        }
-                    }
-                    is TuyaSDKResponse.Error -> {
-
+                if (result is TuyaSDKResponse.Success) {
+                    tuyaHomeUseCase.getHome()?.deviceList?.forEach { device ->
+                        tuyaDeviceUseCase.registerDeviceListener(device.deviceSerial)
                     }
                 }
             }
@@ -307,18 +301,8 @@
         viewModelScope.launch {
 
             userUseCases.sendFcmToken(user.msisdn, token).collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-
-                    }
-
-                    is Resource.Success -> {
-
-                    }
-
-                    is Resource.Error -> {
-                        Timber.e("error send fcm")
-                    }
+                if (result is Resource.Error) {
+                    Timber.e("error send fcm")
                 }
             }
 
@@ -387,20 +371,12 @@
         viewModelScope.launch {
             Timber.d("ICODE == loginICodeAccount")
             iCodeLoginUseCase.login().collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        // no-op
-                    }
-                    is Resource.Success -> {
-                        isICodeAlreadyLogin = true
-
-                        // update value when activity is resumed only
-                        if (isActivityResumed) {
-                            _iCodeConnectAvailability.postValue(isICodeAlreadyLogin)
-                        }
-                    }
-                    is Resource.Error -> {
-                        // no-op
+                if (result is Resource.Success) {
+                    isICodeAlreadyLogin = true
+
+                    // update value when activity is resumed only
+                    if (isActivityResumed) {
+                        _iCodeConnectAvailability.postValue(isICodeAlreadyLogin)
                     }
                 }
             }
